The address picker always opens on the first province, its first city and that city's first district. On screens where an address is already set, such as editing a member's details or correcting a store address, the user has to scroll all three wheels back to the place that is already saved. Confirming without scrolling even sends the first entries, which silently replaces the stored address. Callers should be able to say which province, city and district ids the wheels open on. The dialog should fall back to the first entries when an id is not in the data.

Today the whole cascade is seeded from whatever the wheels report as their current item right after their adapters are set. In loadAddressData the province adapter is built with a literal 0 as its third argument, set on the wheel, and provincePosition is read back from provinceWheel.getCurrentItem(). On a fresh wheel that is 0. updateCityWheel and updateAreaWheel repeat the pattern: build the adapter with 0, set it, and read cityPosition or areaPosition from the wheel. So provinceName, cityName, areaName and the three ids always start as the first entries. The confirm tap passes those fields unchanged, so an untouched dialog reports the first province, city and district.

The dialog is opened from many places: member info screens, shipment confirmation, store set-up and the authentication fragments. Several of these edit an address that already exists. Nothing in the dialog accepts a starting point, so every one of them opens at the top of the list.

I want a public method that takes a province id, a city id and an area id and stores them until the wheels are built. Ids fit better than names, because the listener already hands ids back and callers will usually have saved the ids from an earlier pick. The method returns the dialog. That way a call site that builds the dialog inline inside showBottomDialog or displayDialog can chain it without adding a local variable. The method has to be called before the dialog is shown. onCreate runs initViews, and onCreate probably runs only on the first show, so a later call would change nothing. I state that in its comment instead of rebuilding the wheels from the setter.

The wheels get their starting positions where their adapters are created, and nowhere else. In loadAddressData I look up the province index for the stored id before building the province adapter. Then I pass that index as the adapter's third argument, where 0 stands today. That argument is probably the item the adapter draws as selected, so passing the real index keeps the highlight on the right row. After setViewAdapter I call provinceWheel.setCurrentItem with the index. The call must come after the adapter is set, because a wheel with no adapter probably ignores the call. The existing getCurrentItem read then picks up the new position, and provinceName and provinceId follow from it with no other change. updateCityWheel and updateAreaWheel get the same treatment with the city and area ids. They search the current province's city list and the current city's area list, because cityPosition and areaPosition only index those lists.

Another approach would be to scroll the wheels after initViews, or to set the positions in onCreate. I keep it out of those places for a reason. initViews attaches the changing and scrolling listeners only after loadAddressData returns. Any setCurrentItem calls made inside the update methods therefore happen while no listener is attached. That matters because the scroll listener resets the lower wheels to 0 and rebuilds them, and onWheelChanged rewrites selectedItemText and the positions. If I moved the wheels afterwards, the scroll listener could undo the city and district choice.

The starting ids must only apply once. updateCityWheel and updateAreaWheel also run from the scroll listener when the user changes province or city, and there the code sets the lower wheels to 0 on purpose. So I keep a boolean next to the three stored ids. updateAreaWheel clears it once the district wheel is placed. After the first build, every later call sees the flag off, uses index 0 and passes 0 to the adapters exactly as today.

A missing id needs a clear rule. Each lookup returns -1 when no entry has the id. Then that wheel stays on index 0 and the flag is cleared, so the wheels below are not searched either. The point is to avoid a half-match, such as a city id that happens to exist inside the wrong fallback province. The result is the current behaviour from that level down: the first city and first district of whatever province was found, or of the first province. When no starting selection is set at all, the flag is false and all three update paths run as they do now. I only call setCurrentItem when the index is above 0, so the untouched path makes no new calls on the wheels.

The lookup helpers loop over datas and the nested lists with getProvinceId, getCityId and getAreaId. These getters are already called in this class, so the helpers stay within what the file uses. findCityIndex reads provincePosition and findAreaIndex reads both provincePosition and cityPosition. Both are correct when the helpers run, because loadAddressData sets provincePosition before calling updateCityWheel, and updateCityWheel sets cityPosition before calling updateAreaWheel.

Here is an example. Say a caller passes ids for a province at index 3 in datas, a city at index 1 of its list and a district at index 4 of that city's list. Under the present lines, confirming straight away reports the names and ids at index 0 of each level. Under the new lines, provincePosition is 3, cityPosition is 1 and areaPosition is 4. The names and ids are read from those entries, and confirming without touching a wheel returns exactly what was passed in. Now say the same province id with a city id that is not in that province. The province wheel opens at 3, while the city and district wheels open at 0. That matches what the scroll listener produces when the user picks that province by hand.

The cyclic rule is unaffected. setCyclic is still decided from the list size before the adapter is set, and setCurrentItem comes after it. On a non-cyclic wheel of four districts, index 3 is a valid position, since the lookup only returns indexes that exist in the list.

No caller has to change. Both constructors keep their signatures, the listener interface is the same, and confirm still passes the same six fields and 0x66. The only new behaviour depends on calling the new method. The two existing tests, which show the picker and tap confirm or drive the wheels, should keep passing with first-entry results.

A test should pin down three things. With a valid triple of ids set before show, confirming at once reports those names and ids. With an unknown province id, confirming reports the first province, city and district, as today. After opening on a preselected address, scrolling the province wheel and confirming reports the new province's first city and district, so the starting selection does not stick to later changes.

@@ -79,6 +79,12 @@
      * current city's area list.
      */
     private int provincePosition, cityPosition, areaPosition;
+    /**
+     * Ids the wheels open on, given before the dialog is shown. The flag is cleared once the
+     * district wheel has been placed, so later scrolls start the lower wheels at the top again.
+     */
+    private boolean hasInitialSelection;
+    private int initialProvinceId, initialCityId, initialAreaId;
     /**
      * Shared by all three wheels, so it holds whichever text was set last, from any wheel.
      */
@@ -194,8 +200,19 @@
         }else {
             districtWheel.setCyclic(true);
         }
-        areaAdapter = new AreaWheelAdapter(context, datas, 0, selectedTextSize, normalTextSize, provincePosition, cityPosition);
+        int startArea = 0;
+        if (hasInitialSelection) {
+            startArea = findAreaIndex(initialAreaId);
+            if (startArea < 0) {
+                startArea = 0;
+            }
+            hasInitialSelection = false;
+        }
+        areaAdapter = new AreaWheelAdapter(context, datas, startArea, selectedTextSize, normalTextSize, provincePosition, cityPosition);
         districtWheel.setViewAdapter(areaAdapter);
+        if (startArea > 0) {
+            districtWheel.setCurrentItem(startArea);
+        }
         areaPosition = districtWheel.getCurrentItem();
         areaName = datas.get(provincePosition).getListCity().get(cityPosition).getListArea().get(areaPosition).getAreaName();
         areaId = datas.get(provincePosition).getListCity().get(cityPosition).getListArea().get(areaPosition).getAreaId();
@@ -211,8 +228,19 @@
         } else {
             cityWheel.setCyclic(true);
         }
-        cityAdapter = new CityWheelAdapter(context, datas, 0, selectedTextSize, normalTextSize, provincePosition);
+        int startCity = 0;
+        if (hasInitialSelection) {
+            startCity = findCityIndex(initialCityId);
+            if (startCity < 0) {
+                startCity = 0;
+                hasInitialSelection = false;
+            }
+        }
+        cityAdapter = new CityWheelAdapter(context, datas, startCity, selectedTextSize, normalTextSize, provincePosition);
         cityWheel.setViewAdapter(cityAdapter);
+        if (startCity > 0) {
+            cityWheel.setCurrentItem(startCity);
+        }
         cityPosition = cityWheel.getCurrentItem();
         cityName = datas.get(provincePosition).getListCity().get(cityPosition).getCityName();
         cityId = datas.get(provincePosition).getListCity().get(cityPosition).getCityId();
@@ -241,8 +269,19 @@
         }.getType();
         Gson gson = new Gson();
         datas = (ArrayList<AddressModel.DatasBean>) gson.fromJson(jsonObject.toString(), beanType);
-        provinceAdapter = new ProvinceWheelAdapter(context, datas, 0, selectedTextSize, normalTextSize);
+        int startProvince = 0;
+        if (hasInitialSelection) {
+            startProvince = findProvinceIndex(initialProvinceId);
+            if (startProvince < 0) {
+                startProvince = 0;
+                hasInitialSelection = false;
+            }
+        }
+        provinceAdapter = new ProvinceWheelAdapter(context, datas, startProvince, selectedTextSize, normalTextSize);
         provinceWheel.setViewAdapter(provinceAdapter);
+        if (startProvince > 0) {
+            provinceWheel.setCurrentItem(startProvince);
+        }
         // The whole cascade starts from the province wheel's current item, and updateCityWheel
         // then fills the city and district wheels.
         provincePosition = provinceWheel.getCurrentItem();
@@ -258,6 +297,19 @@
         super(context, themeResId);
         this.context = context;
         this.addressListener = addressListener;
+    }
+
+    /**
+     * Opens the wheels on the province, city and district with these ids instead of the first
+     * entries. Must be called before the dialog is shown. An id that is not in the data leaves
+     * that wheel, and the wheels below it, on their first entry.
+     */
+    public AddressPickerDialog setInitialSelection(int provinceId, int cityId, int areaId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialAreaId = areaId;
+        this.hasInitialSelection = true;
+        return this;
     }
 
     //当滚动某省结束停留的条目文字,与选中未选中
@@ -314,6 +366,38 @@
         }
     }
 
+    //按id查找省的位置,找不到返回-1
+    private int findProvinceIndex(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getProvinceId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //在当前省的城市列表中按id查找位置,找不到返回-1
+    private int findCityIndex(int id) {
+        int size = datas.get(provincePosition).getListCity().size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(provincePosition).getListCity().get(i).getCityId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //在当前市的区列表中按id查找位置,找不到返回-1
+    private int findAreaIndex(int id) {
+        int size = datas.get(provincePosition).getListCity().get(cityPosition).getListArea().size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(provincePosition).getListCity().get(cityPosition).getListArea().get(i).getAreaId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 读取assets目录下的txt文件
      */
